Callers can page the layout only by raw page number, and they cannot know which page a given tile ends up on. That depends on the current capacity and on a rebuild that only happens at the next measure. When a tile is added or needs attention, there should be a way to bring its page into view. It should work in RTL and right after the tile was added.

Today the only way to move the pager is setCurrentItem with a logical page number, which it mirrors for RTL. Which page a tile lands on is decided by distributeRecords. It fills each page up to the first page's capacity in insertion order. So with a capacity of 4 and 9 records, the tile at index 8 sits on logical page 2. A caller that wants to show a specific tile would have to redo that arithmetic itself, and it could not know the capacity in advance. The reason is that onMeasure may call updateMaxRows and change the row count just before it distributes the records.

There is a timing problem on top of that. addTile, removeTile and updateResources only set pendingRebuild and request layout. Right after addTile the new record is in records but on no page, and the page that should hold it may not exist yet. Going from 8 to 9 records with capacity 4 means going from 2 pages to 3, but the third page only appears inside the next onMeasure. The existing pendingPage mechanism does not fit this case. It takes a fixed number and is only applied when the page count changes, so it misses rebuilds that move tiles without changing the count.

So I want a public showTile(record, animate). If the record is unknown, it does nothing. If a rebuild is pending, it remembers the record and the animate flag. Otherwise it looks up the page straight away. The lookup scans tilePages for the page whose getRecordsIterator list contains the record and calls setCurrentItem with that index. That index is the logical page, so RTL mirroring comes for free. The deferred case is resolved at the end of distributeRecords, after the pages have been refilled. That is the one point where the final placement is known, and it covers both a pending rebuild and a height-driven redistribution. distributeRecords already runs inside measure, and updatePageCount already calls setCurrentItem from there, so moving the pager at that point matches what the code already does. Because this runs after updatePageCount, an explicit request for a tile wins over a pendingPage reset that was applied in the same pass, which is what a caller asking for a tile would expect.

As for edge cases, a remembered record that is removed before the rebuild is simply not found, and the pager stays where it is. The request is cleared before it is applied, so a later rebuild does not jump again. Calling showTile twice before a rebuild keeps only the last request. Nothing that exists changes behaviour: addTile, removeTile and setCurrentItem keep their current results.

A test should pin down the following. With capacity 4 and 8 tiles, adding a ninth and calling showTile on it before the layout pass should land on logical page 2 after measuring. In RTL with 3 pages that is view item 0. Calling showTile on a tile that is already placed at index 5 should go to page 1 at once. A tile that has been removed should leave the current page alone.

@@ -156,6 +156,36 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Tile whose page is shown after the next rebuild. null means none is pending.
+	 */
+	private QSPanel.TileRecord pendingShowRecord;
+	private boolean pendingShowAnimate;
+
+	/**
+	 * Brings the page that holds the given tile into view. If a rebuild is pending, the page is
+	 * shown once the tiles have been redistributed.
+	 */
+	public void showTile(QSPanel.TileRecord record, boolean animate) {
+		if (!records.contains(record)) return;
+		if (pendingRebuild) {
+			pendingShowRecord = record;
+			pendingShowAnimate = animate;
+			return;
+		}
+		showPageOf(record, animate);
+	}
+
+	private void showPageOf(QSPanel.TileRecord record, boolean animate) {
+		for (int i = 0; i < tilePages.size(); i++) {
+			// i is the logical page, so setCurrentItem mirrors it for RTL.
+			if (tilePages.get(i).getRecordsIterator().contains(record)) {
+				setCurrentItem(i, animate);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void removeTile(QSPanel.TileRecord record) {
 		// A rebuild is requested only if the record was actually present.
@@ -185,6 +215,12 @@
 			if (tilePages.get(index).records.size() == NR) index++;
 			tilePages.get(index).addTile(r);
 		}
+		// Pages are final now, so a tile requested during the rebuild can be located.
+		if (pendingShowRecord != null) {
+			final QSPanel.TileRecord r = pendingShowRecord;
+			pendingShowRecord = null;
+			showPageOf(r, pendingShowAnimate);
+		}
 	}
 
 	private void updatePageCount() {
